Every FavouriteRepository builds its own Room database for db_favourite. The contact list screen observes favourite numbers through one repository while its adapter inserts and deletes through another, so the screen's list probably does not refresh after a star is toggled. Each instance also keeps its own connection open. The writes still use AsyncTask, which the platform has deprecated. All repositories should work against the same database, so a change made through any of them reaches every observer. Writes should stay off the main thread and run in the order they are requested.

Today the constructor calls Room.databaseBuilder(context, FavouriteDatabase.class, "db_favourite").build() every time a repository is created. The class comment says it plainly: every repository holds a separate connection. The program creates several repositories. ContactListActivity, FavouriteListActivity, ContactListAdapter and FavContactListAdapter each construct their own. So at least four database objects point at the same file.

The separate connections cost more than the resources they hold. Room's LiveData queries, such as fetchAllNumber behind getFavouriteNumber and fetchAllFav behind getFavourite, are driven by the database object's invalidation tracker. As far as I understand Room, that tracker only learns about writes made through its own database instance. Without multi-instance invalidation, a second instance writing the same file probably does not wake it up.

Take a concrete case. ContactListActivity observes getFavouriteNumber() on the repository it built. ContactListAdapter builds a different repository, then calls deleteAllData with a contact's number followed by insertFavourite. Under the present lines, the delete and insert go through the adapter's database object, and the LiveData the activity holds belongs to another one. The observer probably keeps showing the old set of numbers until the screen is rebuilt. Under the new lines both repositories hold the same FavouriteDatabase. The write goes through the same tracker the LiveData is registered with, and the observer receives the updated list once the write commits.

The fix belongs in the constructor. It should stop building a database per call and hand back one process-wide instance. I hold it in a static volatile field and create it lazily in a small private static getDatabase method. That method uses double-checked locking on the class, so two threads constructing repositories at once cannot build two databases. The public constructor signature stays FavouriteRepository(Context). Every caller that passes an Activity or an adapter's context today compiles and behaves as before. The database name "db_favourite" is unchanged, so existing saved favourites are read exactly as now.

Because the instance outlives any single screen, it must not capture the Activity it was first built with. Otherwise the first Activity to create a repository would leak for the life of the process. getDatabase therefore passes context.getApplicationContext() to the builder. Later calls with other contexts simply get the already-built database, which is what we want, since the name and class are fixed.

I considered turning on Room's multi-instance invalidation instead and keeping one database per repository. That feature targets several processes sharing a file. Here it would only paper over the real problem, which is that one process opens the same database many times. A single instance fixes observation and connection count together. Pushing the singleton into FavouriteDatabase itself would also work, but that class lives elsewhere and is probably a plain Room abstract class. The repository is already the only place the builder is called, so keeping the creation here touches the least.

The writes are the second part. insertFavourite, deleteAllFavourite, deleteData and deleteAllData each spin up an anonymous AsyncTask whose doInBackground makes one DAO call and returns null. AsyncTask is deprecated, and the boilerplate hides a one-line operation. I replace all four with a static single-thread ExecutorService and pass each DAO call as a lambda. A single thread matters. AsyncTask.execute() runs tasks one at a time on a process-wide serial executor. That ordering is what makes the adapter's deleteAllData followed by insertFavourite leave exactly one row rather than racing. One shared writer thread keeps that order across every repository, since the executor is static. The lambdas capture the same effectively final parameters the anonymous classes did, so deleteData's non-final name and number are fine.

The existing "asynchronously" comments stay true and remain. The insertFavourite doc and the class comment no longer are. The doc now credits the shared writer thread instead of AsyncTask, and it still says nothing reports back, because nothing does. The class comment now describes the shared database. The import of android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and Executors come in. deleteAllFavourite keeps its name and its note about deleting only the given entity. deleteData's remark that deleteAllData matches on the number alone still holds, because neither DAO call changes.

One edge case is failure. If a DAO call throws on the executor's thread, the exception reaches that thread's uncaught handler, which on Android probably ends the process much as a throwing doInBackground did. The executor would replace its thread for later tasks in any case. Another is that the executor thread is never shut down. For a process-wide writer that is intended, just as the shared database is never closed. Reads are untouched. getFavourite and getFavouriteNumber still return the DAO's LiveData directly, now from the shared instance.

A test should pin down the behaviour rather than the mechanism. Construct two repositories from different contexts in an instrumented test and observe getFavouriteNumber() on the first. Insert a Favourite through the second and assert that the observer sees the new number without recreating anything. Then call deleteAllData through the second and assert the number disappears. A second case should queue a deleteAllData and an insertFavourite for the same number back to back from separate repositories and confirm the final table holds exactly one row. That guards the ordering the single writer thread provides.

@@ -1,7 +1,6 @@
 package com.priroto.voicecalldialer.speaktocall.repository;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Room;
@@ -10,32 +9,44 @@
 import com.priroto.voicecalldialer.speaktocall.model.Favourite;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Each instance builds its own Room database named db_favourite, so every repository holds a
- * separate connection.
+ * All repositories share one Room database named db_favourite, so a write made through any
+ * instance is seen by the LiveData observed through every other instance.
  */
 public class FavouriteRepository {
+    private static volatile FavouriteDatabase sharedDatabase;
+    // One background thread for every write, so writes run in the order they are requested
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+
     private final FavouriteDatabase favouriteDatabase;
 
     public FavouriteRepository(Context context) {
-        favouriteDatabase = Room.databaseBuilder(context, FavouriteDatabase.class, "db_favourite").build();
+        favouriteDatabase = getDatabase(context);
+    }
+
+    private static FavouriteDatabase getDatabase(Context context) {
+        // Build the database once per process, tied to the application context
+        if (sharedDatabase == null) {
+            synchronized (FavouriteRepository.class) {
+                if (sharedDatabase == null) {
+                    sharedDatabase = Room.databaseBuilder(context.getApplicationContext(),
+                            FavouriteDatabase.class, "db_favourite").build();
+                }
+            }
+        }
+        return sharedDatabase;
     }
 
     /**
-     * AsyncTask keeps the Room call off the main thread, which Room would otherwise reject;
-     * nothing reports back when it finishes.
+     * The shared writer thread keeps the Room call off the main thread, which Room would
+     * otherwise reject; nothing reports back when it finishes.
      */
     public void insertFavourite(final Favourite favourite) {
         // Insert a favorite item into the database asynchronously
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Perform the database operation
-                favouriteDatabase.daoFAV().insertFav(favourite);
-                return null;
-            }
-        }.execute();
+        writeExecutor.execute(() -> favouriteDatabase.daoFAV().insertFav(favourite));
     }
 
     public LiveData<List<Favourite>> getFavourite() {
@@ -53,14 +64,7 @@
      */
     public void deleteAllFavourite(Favourite favourite) {
         // Delete a favorite item from the database asynchronously
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Perform the database operation
-                favouriteDatabase.daoFAV().deleteAllFav(favourite);
-                return null;
-            }
-        }.execute();
+        writeExecutor.execute(() -> favouriteDatabase.daoFAV().deleteAllFav(favourite));
     }
 
     /**
@@ -68,25 +72,11 @@
      */
     public void deleteData(String name, String number) {
         // Delete specific data from the database asynchronously
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Perform the database operation
-                favouriteDatabase.daoFAV().deleteData(name, number);
-                return null;
-            }
-        }.execute();
+        writeExecutor.execute(() -> favouriteDatabase.daoFAV().deleteData(name, number));
     }
 
     public void deleteAllData(final String number) {
         // Delete all data for a number from the database asynchronously
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Perform the database operation
-                favouriteDatabase.daoFAV().deleteAllData(number);
-                return null;
-            }
-        }.execute();
+        writeExecutor.execute(() -> favouriteDatabase.daoFAV().deleteAllData(number));
     }
 }
